FileUploadTable has four methods that link an upload row to a record of another table, one each for iot_mark_content, cims_road_check, t_tl_kx and video_patrol. Each copies the same seven field assignments, and the t_tl_kx and video_patrol versions are identical apart from the table name. A new kind of linked record, or a new link field, means touching every copy, and it is easy to miss one. The linking should be written once, so each public method only states what is specific to its table. Callers must see exactly the same field values and update flag as today.

All four public methods, setIotMarkContent, setCimsRoadCheck, setTTlKx and setVideoPatrol, do the same thing. They assign tbName and fieldname from string literals, copy filePath and duration from their arguments, take tbid and tbidName from the model's getIdColumnValue and getIdColumnName, and set reachedMaxRecordTime. The only differences are the two literals, where reachedMaxRecordTime comes from (the model for iot_mark_content, a plain false for the other three), and whether updateFlag is switched to PushData.UPDATE_FLAG_NOT_NEED. The t_tl_kx and video_patrol methods differ only in the table name, because both target the fileUrl column.

The duplication exists because the model types have no common supertype that the file uses. IotMarkContent, CimsRoadCheck, TTlKx and VideoPatrolEntity each expose getIdColumnValue and getIdColumnName, but the class can only call them through the concrete type, so each method repeats the same assignments. I could introduce an interface for the models, but that means changing four other classes, which is outside this file's job. The cheaper fix is to move the shared assignments into a private method that takes the key value and key name as plain strings. Each public method then reads the two values from its own model and passes them in.

So I plan one private method, linkRecord, that takes the table name, column name, key value, key name, file path, duration and a reachedMaxRecordTime value, and assigns the seven fields. The reachedMaxRecordTime parameter is a Boolean, not a boolean. The field is a nullable Boolean, and setIotMarkContent copies whatever model.isReachedMaxRecordTime() returns. If that getter returns a Boolean that can be null, a primitive parameter would unbox it and throw where the current code quietly stores null. A Boolean parameter accepts either return type unchanged, and the literal false the other callers pass autoboxes. Duration stays a long parameter to match the public signatures, and it is boxed into the Long field exactly as it is now.

A second private method, linkWithoutUpload, covers the two methods that point at fileUrl with reachedMaxRecordTime false and mark the row as not needing upload. It calls linkRecord with "fileUrl" and false, then assigns this.updateFlag = PushData.UPDATE_FLAG_NOT_NEED directly. The existing comment explains why the flag is assigned directly and not through setUpdateFlag: tryTimes has to keep its current value. That comment moves with the assignment, so the reason stays next to the code it explains.

I considered a single helper with a boolean "needs upload" switch, but that turns the flag into a mode argument. Every call site would read as linkRecord(..., false, true), which is harder to follow than naming the not-upload case. Two small helpers keep each public method to one readable call. Only setTTlKx and setVideoPatrol touch updateFlag; setIotMarkContent and setCimsRoadCheck leave it at whatever it holds, normally UPDATE_FLAG_ADD from the constructor.

The results do not change. With a TTlKx whose key column is named, say, "kxId" with value "42", setTTlKx(kx, "/data/a.mp4", 0L) today leaves tbName "t_tl_kx", fieldname "fileUrl", tbid "42", tbidName "kxId", filePath "/data/a.mp4", duration 0, reachedMaxRecordTime false and updateFlag UPDATE_FLAG_NOT_NEED. After the change, linkWithoutUpload passes the same values through linkRecord and then sets the same flag, so all eight fields come out identical. For setIotMarkContent with a model whose isReachedMaxRecordTime() is true and a duration of 15000, both versions give tbName "iot_mark_content", fieldname "imcContent", duration 15000 and reachedMaxRecordTime true, and updateFlag is not touched.

One small ordering difference exists. Today the literals and filePath are assigned before the model getters run, so a null model throws a NullPointerException after tbName, fieldname and filePath have already changed. In the new code the getters are evaluated as call arguments before any field is written. A null model still throws the same exception, but the object is left untouched instead of half-filled. No caller relies on a half-filled object after a failure. KxCollectFragment builds a fresh FileUploadTable and calls setTTlKx on it, and SafetyCollectFormDialog and BaseQMUIFragment pass a concrete model each time, so this is only a tidier failure.

The public method names and signatures stay as they are, because callers across the program use setIotMarkContent, setCimsRoadCheck and setTTlKx directly. DataBaseSyncUpUtils reads tbName, fieldname, tbid and tbidName through getters that are unchanged. MaintainManageMainFragment unboxes getDuration and getReachedMaxRecordTime into primitives. For rows linked through these methods, those values still hold exactly what they held before. No column name, table name or stored value changes, so rows already saved under T_Local_File_Upload read back the same.

The existing comments stay accurate. The duration field comment says each set method fills it from its long argument, which is still true through the helper. The constructor comment says setTTlKx and setVideoPatrol replace the add flag with UPDATE_FLAG_NOT_NEED, which they still do through linkWithoutUpload. The javadoc of setCimsRoadCheck still describes its behaviour: reachedMaxRecordTime is always false and updateFlag is left unchanged. The setVideoPatrol javadoc still says it is the same as setTTlKx, and now that is literally true. The helpers get short javadoc of their own, and the one inline comment moves into linkWithoutUpload.

A test should call each of the four public methods on a fresh instance with a stub model and compare all eight affected fields against the values listed above. In particular it should check that updateFlag is UPDATE_FLAG_ADD after setIotMarkContent and setCimsRoadCheck and UPDATE_FLAG_NOT_NEED after the other two. It should also check that tryTimes is unchanged after setTTlKx and setVideoPatrol. Another case should give IotMarkContent a true isReachedMaxRecordTime, and, if its getter returns a Boolean, a null one, to confirm the value is copied through as is.

@@ -183,13 +183,8 @@
      * keeps whatever it already holds.
      */
     public void setIotMarkContent(IotMarkContent model, String filePath, long duration){
-        this.tbName = "iot_mark_content";
-        this.fieldname = "imcContent";
-        this.filePath = filePath;
-        this.tbid = model.getIdColumnValue();
-        this.tbidName = model.getIdColumnName();
-        this.duration = duration;
-        this.reachedMaxRecordTime = model.isReachedMaxRecordTime();
+        linkRecord("iot_mark_content", "imcContent", model.getIdColumnValue(), model.getIdColumnName(),
+                filePath, duration, model.isReachedMaxRecordTime());
     }
 
     /**
@@ -197,41 +192,47 @@
      * here and updateFlag is left unchanged.
      */
     public void setCimsRoadCheck(CimsRoadCheck model, String filePath, long duration){
-        this.tbName = "cims_road_check";
-        this.fieldname = "rcUrl";
+        linkRecord("cims_road_check", "rcUrl", model.getIdColumnValue(), model.getIdColumnName(),
+                filePath, duration, false);
+    }
+
+    public void setTTlKx(TTlKx model, String filePath, long duration){
+        linkWithoutUpload("t_tl_kx", model.getIdColumnValue(), model.getIdColumnName(), filePath, duration);
+    }
+
+    /**
+     * Same as setTTlKx but for video_patrol rows and their fileUrl column, also marking the file
+     * as not needing upload.
+     */
+    public void setVideoPatrol(VideoPatrolEntity model, String filePath, long duration){
+        linkWithoutUpload("video_patrol", model.getIdColumnValue(), model.getIdColumnName(), filePath, duration);
+    }
+
+    /**
+     * Fills the link fields shared by every set method: the target table and column, the key
+     * column name and value of the linked record, the local file path, the recording duration and
+     * whether the recording reached its maximum length. updateFlag is not touched here.
+     */
+    private void linkRecord(String tbName, String fieldname, String tbid, String tbidName,
+                            String filePath, long duration, Boolean reachedMaxRecordTime){
+        this.tbName = tbName;
+        this.fieldname = fieldname;
         this.filePath = filePath;
-        this.tbid = model.getIdColumnValue();
-        this.tbidName = model.getIdColumnName();
+        this.tbid = tbid;
+        this.tbidName = tbidName;
         this.duration = duration;
-        this.reachedMaxRecordTime = false;
-    }
-
-    public void setTTlKx(TTlKx model, String filePath, long duration){
-        this.tbName = "t_tl_kx";
-        this.fieldname = "fileUrl";
-        this.filePath = filePath;
-        this.tbid = model.getIdColumnValue();
-        this.tbidName = model.getIdColumnName();
-        this.duration = duration;
-        this.reachedMaxRecordTime = false;
+        this.reachedMaxRecordTime = reachedMaxRecordTime;
+    }
+
+    /**
+     * Links the file to the fileUrl column of the given table with reachedMaxRecordTime false and
+     * marks it as not needing upload.
+     */
+    private void linkWithoutUpload(String tbName, String tbid, String tbidName, String filePath, long duration){
+        linkRecord(tbName, "fileUrl", tbid, tbidName, filePath, duration, false);
         // Assigned directly rather than through setUpdateFlag, so tryTimes keeps its current
         // value.
         this.updateFlag = PushData.UPDATE_FLAG_NOT_NEED;
     }
 
-    /**
-     * Same as setTTlKx but for video_patrol rows and their fileUrl column, also marking the file
-     * as not needing upload.
-     */
-    public void setVideoPatrol(VideoPatrolEntity model, String filePath, long duration){
-        this.tbName = "video_patrol";
-        this.fieldname = "fileUrl";
-        this.filePath = filePath;
-        this.tbid = model.getIdColumnValue();
-        this.tbidName = model.getIdColumnName();
-        this.duration = duration;
-        this.reachedMaxRecordTime = false;
-        this.updateFlag = PushData.UPDATE_FLAG_NOT_NEED;
-    }
-
 }
